When a scene link points an already open training detail page at another course, the page takes the new id but keeps the previous course's details, share title, collected state and agency until the reply arrives. A share or enrolment in that window mixes two courses, and a late reply can bring the old course back. The page should drop everything from the previous course at once and ignore detail replies for any course but the current one. Share and agency taps should do nothing until a detail is loaded. A scene without an id should keep the current course.

The page holds two notions of "the course". One is `mCourseId`, which goes into the presenter calls and the share URL. The other is the loaded state: `mCourseDetail`, `mTitle`, `mImageUrl`, `isCollected` and the text in the views. On a first open they agree, because there is nothing loaded to disagree with. They come apart when `onReturnSceneData` runs on a page that already shows a course.

Today that callback assigns `mCourseId` from the scene's `id` param and starts the loads. It leaves the loaded state alone, so until the detail reply comes back the page has the new id and the old content. If that reply never comes, for example because the network is down, the mixture stays for as long as the page is open.

Take a page showing course 12 and a scene whose `id` is 34. Under the present lines `mCourseId` becomes "34", while `mTitle` and `mImageUrl` still describe course 12. A share tap then builds a URL with `id=34` and gives the dialog the picture and title of 12. The agency tap reads `mCourseDetail?.trainAgencyVo?.id`, so it opens the agency of 12. The enrolment click reads the same field, so it works from the wrong course too, and that is the most costly mistake of the three.

The collected flag has the same problem with a longer life. The collection state is queried only when `isLogin()` is true, so for a logged-out user nothing corrects `isCollected` after the switch. For a logged-in user, a collect tap before the answer sends the new `mCourseId` together with `!isCollected`, where the flag belongs to the previous course. That could ask to remove a course that was never collected.

The fix I want is to make the switch explicit. When the scene brings a different, non-empty id, the page takes the id and immediately returns to the state of having no course loaded. `clearCourse` does this in one function: it nulls `mCourseDetail`, empties the title and image URL, resets the collected flag and blanks the views that a detail fills. After that, the existing loads run exactly as they do now.

I considered only nulling `mCourseDetail` and leaving the views until the reply replaces them. That would protect the clicks, but the user would still read the name, price and phone number of the old course on a page that has moved on. Finishing the activity and starting a new one is another option, but the class already implements `SceneRestorable` in order to take the new course in place, so I stay with that.

Clearing alone is not enough, because a request for the old course may still be in flight. A resume just before the scene callback can probably cause this by itself, since it loads whichever id is current at that moment. `onCourseDetailResult` accepts any `TrainingDetail` today, so a late reply for 12 would refill the page after it was cleared for 34. I compare `"${result.id}"` with `mCourseId` and return when they differ. In the example, "12" against "34" is dropped and "34" against "34" is rendered.

That comparison relies on the detail carrying the same id it was requested with. This is probably so, given that an entity fetched by course id has an `id` field of its own, but it is worth confirming against a real reply, because a mismatch would leave the page empty. `TrainingListActivity` also opens this page, so an ordinary launch from the list is the first case to check. I keep `finishRefresh()` ahead of the comparison, so a dropped reply still stops the spinner as it does now.

With an empty state that can now occur in the middle of the page's life, the taps need to respect it. The share tap has no check today and would send blank strings, and the agency tap falls back to an empty `agency_id`, which gives the agency page nothing to look up. Both now return early while `mCourseDetail` is null. This also applies to the very first load, so sharing from a page whose detail failed to load is no longer possible. I accept that, because the result was a card without a title. When a detail is loaded but has no agency, the extra is still built from the same nullable expression, so that case does not change.

Some views need more than blank text. The phone view may hold a tap handler from the previous detail, so `clearCourse` removes the listener and makes the view unclickable; otherwise a tap on the empty view could still start the old course's call flow. The sign-up button may carry the enrolled label, and the label to restore lives in the layout. I therefore read it into `mSignUpText` during `initView`, before any detail can change it, rather than repeating a string in code that might differ from the layout. The button is also disabled until the new detail decides its state.

The collected icon and label are drawn by identical lines in `onCollectResult` and `onCollectionDetailResult`, and the reset would need a third copy. I move them into `showCollectionState`, which reads `isCollected` and draws both parts. The two callbacks keep their own way of setting the flag, one by toggling it and the other by taking the server value, so their results are the same as before.

Two scene cases need care. With no `id` param, the present line turns `mCourseId` into an empty string, so a page showing 12 would go on to request a course with no id. Under the new condition it stays "12" and simply reloads. When the scene names the course already on the page, the condition is false as well, so the content stays in place without a flash of empty views while it refreshes. In every case `mPageStartTime` is restarted after the loads, as it is now.

One gap remains, and I leave it on purpose. The collection callbacks carry no course id: `onCollectionDetailResult` gets only a Boolean and `onCollectResult` gets nothing, so a late one cannot be matched to its course here. For a logged-in user, the query started for the new course normally answers afterwards and overwrites the flag. Closing the gap completely would mean changing the `TrainingDetailView` interface and the presenter, which is a separate piece of work.

A test should open the page with course 12, deliver its detail, and then call `onReturnSceneData` with 34. Before any reply, the name should be blank, the sign-up button disabled with its layout label, and the share and agency taps should open nothing. A detail with id 12 should then leave the page blank, and one with id 34 should fill it. Two further cases should pin that a scene without an id, and a scene naming 12 again, both keep the content and request 12.

@@ -68,7 +68,12 @@
                 mPresenter.collect(mCourseId, !isCollected)
             }
         }
+        // The layout's own label, kept so that clearCourse can put it back after an enrolled course.
+        mSignUpText = mSignUpBtn.text.toString()
         mShareTv.clickWithTrigger {
+            // The title and image come from the loaded detail, so without one there is nothing to
+            // share yet.
+            if (mCourseDetail == null) return@clickWithTrigger
             ShareDialog.getInstance()
                 .setUrl("http://www.flight-training.example/train/detail?id=$mCourseId&fromSourceType=")
                 .setImageUrl(mImageUrl)
@@ -100,20 +105,21 @@
             if (isLogin()) mPresenter.getCollectionDetail(mCourseId)
         }
         mAgencyRl.clickWithTrigger {
-            val agencyId = if (mCourseDetail == null) ""
-            else "${mCourseDetail?.trainAgencyVo?.id}"
+            // No agency is known until a detail is loaded, so the tap does nothing before that.
+            val course = mCourseDetail ?: return@clickWithTrigger
             startActivity(
                 Intent(this, AgencyDetailActivity::class.java)
-                    .putExtra(
-                        "agency_id",
-                        agencyId
-                    )
+                    .putExtra("agency_id", "${course.trainAgencyVo?.id}")
             )
         }
     }
 
-    // Last loaded detail, null until the first onCourseDetailResult; the enrolment and agency
-    // clicks read it.
+    // Label of the sign-up button as the layout defines it, read once in initView.
+    private var mSignUpText = ""
+
+    // Detail of the course mCourseId names. It is null until that course's onCourseDetailResult,
+    // and becomes null again when a scene moves the page to another course; the share, enrolment
+    // and agency clicks read it.
     private var mCourseDetail: TrainingDetail? = null
 
     override fun injectComponent() {
@@ -161,6 +167,17 @@
         // Flips the local flag instead of reading a server value, relying on the request having
         // asked for !isCollected.
         isCollected = !isCollected
+        showCollectionState()
+    }
+
+    override fun onCollectionDetailResult(result: Boolean) {
+        // The server value replaces whatever the local toggle held.
+        isCollected = result
+        showCollectionState()
+    }
+
+    // Draws the collection icon and label for the current isCollected.
+    private fun showCollectionState() {
         mCollectionTv.setCompoundDrawablesWithIntrinsicBounds(
             null, ContextCompat.getDrawable(
                 BaseApplication.context,
@@ -171,24 +188,14 @@
 
     }
 
-    override fun onCollectionDetailResult(result: Boolean) {
-        // The server value replaces whatever the local toggle held.
-        isCollected = result
-        mCollectionTv.setCompoundDrawablesWithIntrinsicBounds(
-            null, ContextCompat.getDrawable(
-                BaseApplication.context,
-                if (isCollected) R.mipmap.collection_press else R.mipmap.collection_normal
-            ), null, null
-        )
-        mCollectionTv.text = if (isCollected) "已收藏" else "收藏"
-
-    }
-
     private var mImageUrl = ""
     private var mTitle = ""
 
     override fun onCourseDetailResult(result: TrainingDetail) {
         mRefreshLayout.finishRefresh()
+        // A scene can move the page to another course while a request is still running, so a reply
+        // for any course but the current one is dropped.
+        if ("${result.id}" != mCourseId) return
         mCourseDetail = result
         val trainAgencyVo = result.trainAgencyVo
         mTitle = result.trainingName ?: ""
@@ -201,8 +208,8 @@
                 if (isCollected) R.mipmap.collection_press else R.mipmap.collection_normal
             ), null, null
         )
-        // Kept for the share dialog, which reads mImageUrl and mTitle on tap, so sharing before
-        // the first result sends empty strings.
+        // Kept for the share dialog, which reads mImageUrl and mTitle on tap; clearCourse empties
+        // both when the page moves to another course.
         mImageUrl = "https://upload.flight-training.example" + "${result.linkImage}"
         mPictureIv.load("https://upload.flight-training.example${result.linkImage}")
         mTimeTv.text = "${DateUtils.convertTime(result.trainStartDate)}-${
@@ -242,10 +249,42 @@
 
     }
 
+    // Puts the page back to having no course loaded, so that nothing of the previous course can be
+    // read, shared, called or enrolled in while the next one loads.
+    private fun clearCourse() {
+        mCourseDetail = null
+        mTitle = ""
+        mImageUrl = ""
+        isCollected = false
+        showCollectionState()
+        mNameTv.text = ""
+        mPictureIv.setImageDrawable(null)
+        mTimeTv.text = ""
+        mAddressTv.text = ""
+        mTelTv.text = ""
+        // The dialer tap belongs to the previous course; the next detail attaches its own if it
+        // has a phone number.
+        mTelTv.setOnClickListener(null)
+        mTelTv.isClickable = false
+        mLogoIv.setImageDrawable(null)
+        mAgencyNameTv.text = ""
+        mAgencyAddressTv.text = ""
+        mMoreTv.text = ""
+        mPriceTv.text = ""
+        mDescTv.text = ""
+        mSignUpBtn.isEnabled = false
+        mSignUpBtn.text = mSignUpText
+    }
+
     override fun onReturnSceneData(scene: Scene?) {
-        // A scene with no id param sets the id to an empty string, then loads as onResume does and
-        // restarts the page timer.
-        mCourseId = "${scene?.params?.get("id") ?: ""}"
+        // Only a different, non-empty id moves the page to another course; a scene with no id
+        // param keeps the current one. Either way the page loads as onResume does and restarts
+        // the page timer.
+        val courseId = "${scene?.params?.get("id") ?: ""}"
+        if (courseId.isNotEmpty() && courseId != mCourseId) {
+            mCourseId = courseId
+            clearCourse()
+        }
         mPresenter.getCourseDetail(mCourseId)
         if (isLogin()) mPresenter.getCollectionDetail(mCourseId)
         mPageStartTime = System.currentTimeMillis()
